The checkTime samples can print a message that contradicts the clock. Each takes a start time and then reads the wall clock again for every comparison, so one answer may rest on two different readings. If the clock is set back between those readings, the method can report that time is still moving forward. All four checkTime methods should judge the start time against a single later reading, so that the message always fits the pair of values compared. The three message texts, and which relation each stands for, should stay as they are.

Each checkTime method stores System.currentTimeMillis() in start and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than start. The second condition calls it again and asks whether it equals start. The final else prints "Ok, time still moving forward" without looking at any value. So the chain reads as a three-way comparison of two numbers, but it can involve three numbers.

That matters because the else branch only means "later than start" if both conditions looked at the same value. With two separate readings, else really means "the first reading was not below start, and the second was not equal to it". The second reading may well be below start. The wall clock can be adjusted at any moment, by the user or by network time, and the sample has a branch for exactly that case, so a backward step is an input it claims to handle.

Take start as 1000, with the clock giving 1000 at the first comparison and 999 at the second. Today the first condition is false, because 1000 is not less than 1000, and the second is false, because 999 is not 1000. The method prints that time is still moving forward just after the clock went back. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If the single reading is 999, the answer is "Time travelling, woo hoo!". A step back that happens after the single reading goes unseen, which is fair, since the method no longer looks at the clock by then.

The opposite mismatch exists too. With start at 1000 and readings of 1001 and then 1000, the present chain prints "Time stood still!" although it has already seen a later time. Judging 1001 alone gives the moving-forward message. There is also a harmless shift: when the first comparison sees 1000 and the clock ticks to 1001 before the second, today's output is the moving-forward message, whereas a single reading of 1000 yields the stood-still one. The wording of the messages does not change, only which one appears when the readings would have differed.

I could add a local variable to each of the four methods, and that would cure the fault. But the same three-way comparison is spelled out four times, and it is the part that went wrong in all four. I prefer to put it in one small method, reportClock, which receives both values. Because it takes them as parameters, no branch can go back to the clock, and the mistake cannot return in just one of the samples. Java evaluates the arguments before the call, and start is already stored, so the later reading is always taken second.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. The sample is about the wall clock, and it should keep watching it.

The comment in checkTime1 about the branch being reached only when the clock moves back belongs with the comparison, so it goes to reportClock along with the reason for passing both values in. The header comment calls the other methods standalone samples, which stops being accurate once four of them share a method, so I reword that sentence. The checkTime methods keep their names, their lack of parameters and their void return. The closure class that calls onCreateAroundBody is not affected, as nothing here touches that method.

A test should pin the comparison with fixed values, which is why reportClock is static and package-private like the samples rather than private. Capturing System.out, the pair 1000 and 999 should give the time-travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the moving-forward one. The checkTime methods themselves depend on the real clock, so a test can reasonably assert only that each prints exactly one of the three lines.

@@ -3,8 +3,8 @@
  * the activity, its saved-state Bundle and a JoinPoint into a closure and passes it to
  * AspectRuntime. The real steps are in onCreateAroundBody, which calls the superclass onCreate and
  * then sets a layout as the content view. The static onCreateJoinPoint is set once when the class
- * is initialized and shared by every instance, and the other methods are standalone samples that
- * touch no fields.
+ * is initialized and shared by every instance, and the other methods are small samples that touch
+ * no fields, the checkTime ones sharing reportClock for their comparison.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -52,15 +52,20 @@
     void checkTime1() {
         
             long start = System.currentTimeMillis();
-            // This branch is reached only if the wall clock moves back between the two reads.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         ;
+    }
+
+    // Takes both readings as arguments so that every branch judges the same pair of values.
+    static void reportClock(long start, long now) {
+        // This branch is reached only if the wall clock moves back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHello1(String[] args) {
@@ -96,13 +101,7 @@
     void checkTime2() {
         
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         ;
     }
 
@@ -124,26 +123,14 @@
     void checkTime3() {
         
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         ;
     }
 
     void checkTime4() {
         
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         ;
     }
 
